The Bluetooth sync screen decides what comes after "Bluetooth is on" in two separate places: once when Bluetooth is already enabled, and again after the user turns it on from the system prompt. Both copies check for a stored default vehicle and pick the same next screen. The stored-setting names and the next destination are also repeated as bare literals. If someone changes the rule in one place and not the other, the two paths will quietly drift apart. I want one definition of that decision and of those names, with no change in what the user sees.

The fragment has a single job. When the sync button is tapped, it makes sure Bluetooth is usable and then moves the user on. There are two ways to reach "Bluetooth is usable". In the first, checkBluetooth finds an adapter that is already enabled. In the second, the system enable prompt returns RESULT_OK under REQUEST_ENABLE_BT in onActivityResult. Both paths then make the same decision. They read "myDefaultVehicle" from Common.getStorage. If that is null they call Common.goToAddVehicle, and otherwise they call FlowController.startActivity with destination 10 and the arguments false, null, false. The two copies are written differently: checkBluetooth uses braces and onActivityResult uses brace-less if/else. That difference makes it easy to miss that they have to agree.

This is the real weakness here. The rule "go on to vehicle setup or to destination 10" belongs to the fragment, but it is stated twice. Nothing ties the copies together. Suppose the storage key changes, the destination number changes, or a new precondition is added. A maintainer who edits checkBluetooth could leave onActivityResult behind, and then users who had Bluetooth off would land somewhere different from users who had it on. That kind of divergence only shows up on one path, so it is easy to overlook.

The same applies, in a smaller way, to the storage keys. "autoPark2" is read in the sync click handler and written in the dialog's positive-button listener. The click-handler comment says ActRecFragment writes this flag, so the string is effectively a stored setting. Giving it one named constant keeps the read and the write from drifting, and it makes clear that the value must not change. I keep the literal values exactly as they are, "autoPark2" and "myDefaultVehicle", because saved preferences rest on them. I also name destination 10 once, so there is only one place to change it.

My first choice is a private method in the fragment, goToNextScreen, that holds the vehicle-or-destination decision. checkBluetooth calls it in its enabled branch, and onActivityResult calls it when resultCode is RESULT_OK. I also considered having onActivityResult simply call checkBluetooth again after RESULT_OK. The code almost suggests this, since checkBluetooth already ends in the right place. I reject it. It would re-fetch the adapter and re-test isEnabled. If the adapter still reported disabled for a moment after the prompt, the fragment would fire the enable request a second time and could loop. Today's behaviour trusts the result code, and I want to keep exactly that.

With the shared step extracted, checkBluetooth gets simpler. It is currently an if/else nested inside an else. I rewrite it as guard clauses. If the adapter is null, show the unsupported alert and return. If it is not enabled, start the enable activity and return. Otherwise call goToNextScreen. The branches and their order do not change. The null check still comes first, so isEnabled is never called on a null adapter. The comments about getDefaultAdapter returning null and about the result arriving in onActivityResult stay next to the code they describe.

The click handler in onCreateView holds the autoPark2 branching inside an anonymous listener. I move that body into a private onSyncClicked method and let the listener call it. This keeps onCreateView about inflating and wiring views, and it puts the "confirm before turning autoPark2 off" rule in a method I can document. The isAdded guard before mDialog.show stays, so a quick double tap still cannot show the dialog twice. The empty tag and getFragmentManager stay as they are.

In getClickListener, the inner listener switches on v.getId() with a single case for R.id.possitive. A one-case switch with a comment explaining that other ids do nothing is really an if. I rewrite it as an if on R.id.possitive and keep the same two actions in the same order: first clear the autoPark2 flag through the new key constant, then call checkBluetooth. The order matters. If the user lands on the enable prompt and backs out, the flag has still been cleared, exactly as today. I leave the outer switch on dialog.getRequestCode() alone, along with its null result for other codes. The interface contract depends on that null, and the literal 1 passed to AlertDialog.get and setTargetFragment is tied to how the dialog class reads it back. That is probably from one of those two calls, and I would rather not guess which one.

Here are two examples. First, a user with autoPark2 stored as true taps sync. Before, the handler read "autoPark2" as true and showed mDialog if it was not already added. After, onSyncClicked reads KEY_AUTO_PARK_2, which is the same key, and shows the same dialog. If the user presses the positive button, the flag is written false and checkBluetooth runs. Say the adapter is enabled and no default vehicle is stored: both before and after, the result is Common.goToAddVehicle.

Second, a user with autoPark2 false and Bluetooth off taps sync. Both versions start ACTION_REQUEST_ENABLE with request code 2 and return. When the prompt comes back with RESULT_OK and a stored default vehicle, the old code runs its brace-less branch and calls FlowController.startActivity with 10, false, null, false. The new code calls goToNextScreen, which makes the identical call with NEXT_DESTINATION equal to 10. If the prompt comes back with RESULT_CANCELED, both versions do nothing. Any other request code still reaches super.onActivityResult.

I also checked the edge cases. goToNextScreen calls getActivity in the same places the duplicated code did, so the lifecycle exposure does not change. An unsupported device still gets Common.showAlertSimple with the same string and child fragment manager, and then the method returns before touching the adapter. The REQUEST_ENABLE_BT constant and its javadoc stay as they are. The new constants are private, so nothing outside the fragment can depend on them.

Callers are unaffected. AutomatizeFragment constructs the fragment with its no-argument constructor, and a test checks that a child is an instance of BluetoothAutoFragment. Neither touches any member I reorganise. The public overrides keep their signatures: onCreateView, getClickListener and onActivityResult. The class-level comment still describes the behaviour accurately, including FlowController destination 10, so it needs no correction. I update the comment in the enabled branch so it describes the shared method instead of an inline check.

For tests, the useful thing to pin down is that the two paths agree. One case should call checkBluetooth with an enabled adapter. Another should deliver REQUEST_ENABLE_BT with RESULT_OK to onActivityResult. For each, assert add-vehicle when "myDefaultVehicle" is absent and destination 10 when it is present. A third case should deliver RESULT_CANCELED and assert that nothing starts. A fourth should confirm that pressing the positive button persists autoPark2 as false before any navigation happens.

The result is a fragment where each rule is stated once: the keys, the destination, the confirmation gate, and the step after Bluetooth. Every path that runs today behaves the same way afterwards.

@@ -28,6 +28,18 @@
      * Request code for the system prompt that enables Bluetooth; onActivityResult matches on it.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Stored flag shared with ActRecFragment; the user confirms before sync turns it off.
+     */
+    private static final String KEY_AUTO_PARK_2 = "autoPark2";
+    /**
+     * Stored default vehicle; without it the user has to add a vehicle before going on.
+     */
+    private static final String KEY_DEFAULT_VEHICLE = "myDefaultVehicle";
+    /**
+     * FlowController destination opened once Bluetooth is on and a default vehicle exists.
+     */
+    private static final int NEXT_DESTINATION = 10;
     BluetoothAdapter mBluetoothAdapter;
     Button mSync;
     AlertDialog mDialog;
@@ -58,18 +70,24 @@
         mSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // autoPark2 is the flag that ActRecFragment writes, so the user must confirm
-                // before it is turned off here.
-                if (Common.getStorage(getActivity()).getBoolean("autoPark2", false)) {
-                    if(!mDialog.isAdded()){
-                        mDialog.show(getFragmentManager(), "");
-                    }
-                } else {
-                    checkBluetooth();
-                }
+                onSyncClicked();
             }
         });
         return v;
+    }
+
+    /**
+     * autoPark2 is the flag that ActRecFragment writes, so the user must confirm before it is
+     * turned off here; otherwise the Bluetooth checks run at once.
+     */
+    private void onSyncClicked() {
+        if (Common.getStorage(getActivity()).getBoolean(KEY_AUTO_PARK_2, false)) {
+            if(!mDialog.isAdded()){
+                mDialog.show(getFragmentManager(), "");
+            }
+        } else {
+            checkBluetooth();
+        }
     }
 
     /**
@@ -86,11 +104,9 @@
                     public void onClick(View v) {
                         // Only the positive button acts; any other id does nothing in this
                         // listener.
-                        switch (v.getId()){
-                            case R.id.possitive:
-                                Common.getStorage(getActivity()).putBoolean("autoPark2", false);
-                                checkBluetooth();
-                                break;
+                        if (v.getId() == R.id.possitive) {
+                            Common.getStorage(getActivity()).putBoolean(KEY_AUTO_PARK_2, false);
+                            checkBluetooth();
                         }
                     }
                 };
@@ -105,22 +121,29 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Common.showAlertSimple(getActivity(), R.string.bluetooth_not_supported, getChildFragmentManager(), 0);
-        } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The result arrives in onActivityResult with REQUEST_ENABLE_BT, and the vehicle
-                // check waits until then.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                // Without a stored default vehicle, the user is sent to add one first; otherwise
-                // FlowController starts destination 10.
-                if(Common.getStorage(getActivity()).getSerializable("myDefaultVehicle", null) == null){
-                    Common.goToAddVehicle(getActivity());
-                }
-                else{
-                    FlowController.startActivity(getActivity(), 10, false, null, false);
-                }
-            }
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The result arrives in onActivityResult with REQUEST_ENABLE_BT, and the vehicle
+            // check waits until then.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // Bluetooth is already on, so the shared next step runs at once.
+        goToNextScreen();
+    }
+
+    /**
+     * Shared by checkBluetooth and onActivityResult once Bluetooth is on: without a stored default
+     * vehicle, the user is sent to add one first; otherwise FlowController starts destination 10.
+     */
+    private void goToNextScreen() {
+        if(Common.getStorage(getActivity()).getSerializable(KEY_DEFAULT_VEHICLE, null) == null){
+            Common.goToAddVehicle(getActivity());
+        }
+        else{
+            FlowController.startActivity(getActivity(), NEXT_DESTINATION, false, null, false);
         }
     }
 
@@ -131,10 +154,7 @@
             case REQUEST_ENABLE_BT:
                 // Make sure the request was successful
                 if (resultCode == Activity.RESULT_OK) {
-                    if (Common.getStorage(getActivity()).getSerializable("myDefaultVehicle", null) == null)
-                        Common.goToAddVehicle(getActivity());
-                    else
-                        FlowController.startActivity(getActivity(), 10, false, null, false);
+                    goToNextScreen();
                 }
                 break;
             default:
